The tour screen tests never check that a click which should keep the user on the current screen (tour arrows, store/about, audio toggles, next/previous room, enlarge, list toggle, more menu, transcript close) starts no activity. A stray start would go unnoticed, or be handed to a later click as if it were that click's own. The helper also cannot tell when one click opens two screens. The popup menu items bypass the helper altogether. The tests should catch a start that should not happen, and tie each start to the click that caused it.

The click helper today finds a view, performs the click, idles the main looper and pops one intent with getNextStartedActivity. Its own comment spells out the assumption it rests on: each call sees only its own click's start as long as earlier starts were consumed. Nothing enforces that assumption. The helper returns whatever sits at the head of the queue, so a start left from an earlier step is indistinguishable from the current click's own start.

The tests also drop the return value of every click that is meant to change the current screen in place. That covers the mansion arrows, the store and about buttons, the room audio toggle, next and previous room, the substop toggle, the more-menu button, the enlarge buttons, the floor map list toggle and the transcript cancel. If any of these began starting an activity by mistake, no assertion would fail.

That stray intent does not stay queued: the click's own call pops it and drops it. Take the first tour home test. Suppose next_mansion started something. The return value of click(home, null, R.id.next_mansion) is ignored, the arrow assertions still pass, and the next click whose result is read is the directions button. That click would still get the chooser, since the stray intent was already popped. The test would pass with the stray start never checked.

A second gap sits on the other side. If one click starts two screens, the helper returns the first and leaves the second in the queue. That second start goes unchecked until it corrupts a later step.

The substops test has a third gap. The two more-menu items are clicked with performClick directly, followed by a bare getNextStartedActivity. These clicks get none of the helper's idling and none of its guarantees, only because the helper insists on finding a view by id inside a parent. The popup's rows come from getChildAt, not from an id.

What I want is a click that proves it is the only source of what it returns, and a way to state outright that a click starts nothing. The ids the tests already use stay as they are.

In the helper, I move the work into an overload that takes the View itself. That overload first asserts with peekNextStartedActivity that the queue is empty. It then clicks, idles the looper and pops one intent. Finally it asserts with peekNextStartedActivity again that nothing else is queued. The existing click(Activity, View, int) resolves the view exactly as before and delegates to it, so every current call keeps its signature and still returns the same intent.

The View overload also serves the popup menu. The two menu rows go through click(substops, menu.getChildAt(0)) and click(substops, menu.getChildAt(1)). They then get the same idling and the same before-and-after checks as every other click. The asserted transcript text and the sub1.png share path stay exactly as they are.

For clicks that must keep the screen in place, a small companion asserts that click returned null. I use it at every site listed above. Sites whose result is already read keep plain click. The up button in the substops test also keeps plain click, since I do not want to assume how up navigation is implemented.

One place does not go through a click at all: performItemClick on the floor map list. There I add a peek after the isFinishing assertion, so that tapping a room finishes the map without also starting some other screen. The result still travels back through receiveResult as it does now.

I considered a simpler alternative: draining the queue before each click so that leftovers are silently discarded. That would make the helper robust, but it would hide exactly the bug I want to catch, and it would loosen the tests rather than sharpen them. Asserting an empty queue keeps every existing expectation. It only adds failures for real stray starts.

A per-call flag on click saying "expect nothing" was another option. A separate named helper reads better at the call site, and it keeps the many existing three-argument calls untouched.

There are edge cases to check. Screens built from a popped intent, like SubstopActivity from the substops click or FloorMapActivity from the floor map request, consume that intent before they are built. So the empty-queue precondition holds for their first clicks. The started-activity queue in Robolectric is probably shared across contexts, which only makes the precondition stricter, not weaker. Setting up TourActivity with autoplay should start only audio, not an activity, so the first toggle click sees an empty queue. If setup ever did start something, the new precondition would now say so at the first click instead of letting it leak.

Here is an example under the present lines. click(tour, null, R.id.tour_audio_toggle) returns null and nobody looks. If the toggle started a screen, the toggle's own click would pop that screen's intent and drop it, so the later click(tour, null, R.id.tour_substops_button) would still return its own intent and nothing would fail. Under the new lines, clickInPlace(tour, null, R.id.tour_audio_toggle) fails right at the toggle. For the menu: today menu.getChildAt(0).performClick() followed by getNextStartedActivity yields the transcript intent. Now click(substops, menu.getChildAt(0)) yields the same intent, and it also fails if that row queued a second start.

The header comment and the comment inside the helper both describe the pop-one behaviour and the "as long as earlier starts were consumed" caveat. I rewrite them so they describe the enforced precondition, the single-start check and the new in-place variant. Every existing assertion remains. The only change in behaviour is a set of new failure points.

@@ -1,8 +1,10 @@
 /*
  * Drives the tour screens with the Reception tour ready: each test builds an activity with a
  * "SelectedMansion" extra, clicks views through click, and checks the views, the intents the
- * screen starts and AudioManager's per-room services. click idles the main looper after the click,
- * then pops the next intent the screen started, or null. A screen reached from another is built
+ * screen starts and AudioManager's per-room services. click requires that no earlier start is still
+ * queued, idles the main looper after the click, then pops the one intent the screen started, or
+ * null, and fails if the click queued a second start. clickInPlace is for clicks that must keep the
+ * screen where it is and start nothing. A screen reached from another is built
  * from the intent click returned, and its result goes back with receiveResult, so the caller's
  * result handling runs. registerMedia makes every media file a one-second track, which the
  * playback and seek checks depend on.
@@ -56,12 +58,27 @@
 
 	/** Clicks the view with the id (inside a_Parent, else on the screen) and returns what the screen started. */
 	private static Intent click(Activity a_Activity, View a_Parent, int a_Id) {
-		(a_Parent != null ? a_Parent : a_Activity.getWindow().getDecorView()).findViewById(a_Id).performClick();
+		return click(a_Activity, (a_Parent != null ? a_Parent : a_Activity.getWindow().getDecorView()).findViewById(a_Id));
+	}
+
+	/** Clicks a_View and returns the one screen its click started, or null. */
+	private static Intent click(Activity a_Activity, View a_View) {
+		// A start left over from an earlier step would be taken for this click's own, so every
+		// earlier start must have been consumed before the click.
+		assertNull(shadowOf(a_Activity).peekNextStartedActivity());
+		a_View.performClick();
 		// Idling runs the work the click posted to the main thread before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Pops one queued intent, so each call sees only its own click's start as long as earlier
-		// starts were consumed; gives null when nothing started.
-		return shadowOf(a_Activity).getNextStartedActivity();
+		// Pops the click's start; gives null when nothing started.
+		Intent started = shadowOf(a_Activity).getNextStartedActivity();
+		// A click opens at most one screen; a second queued start would otherwise go unchecked.
+		assertNull(shadowOf(a_Activity).peekNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the view with the id like click, for a view that must keep the screen in place and start nothing. */
+	private static void clickInPlace(Activity a_Activity, View a_Parent, int a_Id) {
+		assertNull(click(a_Activity, a_Parent, a_Id));
 	}
 
 	@Test
@@ -80,10 +97,10 @@
 		// The previous arrow is hidden on the first tour, shown after moving to index 1, and
 		// hidden again on the way back.
 		assertEquals(View.GONE, previous.getVisibility());
-		click(home, null, R.id.next_mansion);
+		clickInPlace(home, null, R.id.next_mansion);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, previous.getVisibility());
-		click(home, null, R.id.previous_mansion);
+		clickInPlace(home, null, R.id.previous_mansion);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.GONE, previous.getVisibility());
 
@@ -97,12 +114,12 @@
 		// that resource id and pass its URI.
 		assertTrue(picture.getPath().endsWith("/share_image_" + R.drawable.tour_one_exterior + ".png") && new File(picture.getPath()).length() > 0);
 
-		click(home, null, R.id.tour_home_store_button);
+		clickInPlace(home, null, R.id.tour_home_store_button);
 		// The store button hides the pager and shows a list of three stores; About restores the
 		// pager and hides the other container.
 		assertEquals(View.GONE, pager.getVisibility());
 		assertEquals(3, ((ListView) home.findViewById(R.id.other_fragment_container).findViewById(android.R.id.list)).getCount());
-		click(home, null, R.id.tour_home_about_button);
+		clickInPlace(home, null, R.id.tour_home_about_button);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.other_fragment_container).getVisibility());
 	}
@@ -118,7 +135,7 @@
 		assertEquals(0, tour.getIntExtra("SelectedMansion", -1));
 		assertTrue(tour.getBooleanExtra("autoplay_audio", false));
 
-		click(home, null, R.id.next_mansion);
+		clickInPlace(home, null, R.id.next_mansion);
 		Intent download = click(home, null, R.id.tour_home_tour_button);
 		assertEquals(DownloadToursPopupActivity.class.getName(), download.getComponent().getClassName());
 
@@ -131,7 +148,7 @@
 	public void storeListDialsWithoutExtensionAndOpensWebOrMaps() throws Exception {
 		reception();
 		TourHomeActivity home = Robolectric.buildActivity(TourHomeActivity.class, new Intent().putExtra("SelectedMansion", 0)).setup().get();
-		click(home, null, R.id.tour_home_store_button);
+		clickInPlace(home, null, R.id.tour_home_store_button);
 		ListView stores = (ListView) home.findViewById(R.id.other_fragment_container).findViewById(android.R.id.list);
 		assertEquals(Uri.parse("tel:555-0100"), click(home, stores.getChildAt(0), R.id.store_detail_phone).getData());
 		assertEquals(Uri.parse("tel:555-0101"), click(home, stores.getChildAt(1), R.id.store_detail_phone).getData());
@@ -180,14 +197,14 @@
 		// With autoplay the room's service, keyed by room number, plays at once; the toggle pauses
 		// it.
 		assertEquals(State.Playing, audio.getService("1").getState());
-		click(tour, null, R.id.tour_audio_toggle);
+		clickInPlace(tour, null, R.id.tour_audio_toggle);
 		assertEquals(State.Paused, audio.getService("1").getState());
 		// Room 1 is the first room, so previous is INVISIBLE, and it has no substops, so the
 		// substops button is GONE.
 		assertEquals(View.INVISIBLE, tour.findViewById(R.id.tour_previous_button).getVisibility());
 		assertEquals(View.GONE, tour.findViewById(R.id.tour_substops_button).getVisibility());
 
-		click(tour, null, R.id.tour_next_button);
+		clickInPlace(tour, null, R.id.tour_next_button);
 		assertEquals("2 Entrance Hall", title.getText().toString());
 		// Moving to room 2 releases room 1's service and starts room 2's playing.
 		assertNull(audio.getService("1"));
@@ -211,7 +228,7 @@
 		share = click(tour, null, R.id.tour_share_button).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/share_image_" + R.drawable.splash_screen + ".png"));
 
-		click(tour, null, R.id.tour_previous_button);
+		clickInPlace(tour, null, R.id.tour_previous_button);
 		assertEquals("1 Welcome Desk", title.getText().toString());
 		assertNull(audio.getService("2"));
 		// Destroying the screen releases the current room's service.
@@ -225,7 +242,7 @@
 		reception();
 		TourActivity tour = Robolectric.buildActivity(TourActivity.class,
 				new Intent().putExtra("SelectedMansion", 0).putExtra("autoplay_audio", true)).setup().get();
-		click(tour, null, R.id.tour_next_button);
+		clickInPlace(tour, null, R.id.tour_next_button);
 		SubstopActivity substops = Robolectric.buildActivity(SubstopActivity.class, click(tour, null, R.id.tour_substops_button)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The up button is labelled with the room number, "2".
@@ -235,7 +252,7 @@
 		View toggle = row.findViewById(R.id.substop_audio_toggle);
 
 		// The substop toggle is expected to pause room 2's service and show icon_pause.
-		click(substops, row, R.id.substop_audio_toggle);
+		clickInPlace(substops, row, R.id.substop_audio_toggle);
 		assertEquals(State.Paused, app().getAudioManager().getService("2").getState());
 		assertEquals(R.drawable.icon_pause, shadowOf(toggle.getBackground()).getCreatedFromResId());
 		SeekBar bar = (SeekBar) row.findViewById(R.id.substop_audio_progress_bar);
@@ -248,7 +265,7 @@
 		// The check expects 800: the 700 ms seek, made between touch start and stop, plus the 100
 		// ms the looper clock was advanced.
 		waitFor(() -> bar.getProgress() == 800, 5000);
-		click(substops, row, R.id.substop_audio_toggle);
+		clickInPlace(substops, row, R.id.substop_audio_toggle);
 		assertEquals(R.drawable.icon_play, shadowOf(toggle.getBackground()).getCreatedFromResId());
 		SubstopsListAdapter elsewhere = new SubstopsListAdapter(app(), R.layout.substops_list_item,
 				app().getMansion(0).getRoomList().get(1).getSubstops(), app().getResources().getDisplayMetrics());
@@ -260,18 +277,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(300, otherBar.getProgress());
 
-		click(substops, row, R.id.substop_more_menu_button);
+		clickInPlace(substops, row, R.id.substop_more_menu_button);
 		// The more menu opens as a popup window; child 0 opens the substop transcript and child 1
-		// shares the substop picture.
+		// shares the substop picture, each starting exactly one screen.
 		ViewGroup menu = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
-		menu.getChildAt(0).performClick();
 		assertEquals("Transcript of substop 1, Visitor Map: a short placeholder text.",
-				shadowOf(substops).getNextStartedActivity().getStringExtra("TranscriptPath"));
-		menu.getChildAt(1).performClick();
-		Intent share = shadowOf(substops).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+				click(substops, menu.getChildAt(0)).getStringExtra("TranscriptPath"));
+		Intent share = click(substops, menu.getChildAt(1)).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Ground/2/SubStops/sub1.png"));
 
-		click(substops, row, R.id.substop_enlarge_button);
+		clickInPlace(substops, row, R.id.substop_enlarge_button);
 		ImageView enlarged = (ImageView) substops.findViewById(R.id.expanded_image);
 		assertEquals(View.VISIBLE, enlarged.getVisibility());
 		assertNotNull(enlarged.getDrawable());
@@ -291,10 +306,10 @@
 		FloorMapActivity floorMap = Robolectric.buildActivity(FloorMapActivity.class, request).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(floorMap.findViewById(R.id.floor_map_image).getBackground());
-		click(floorMap, null, R.id.enlarge_button);
+		clickInPlace(floorMap, null, R.id.enlarge_button);
 		assertEquals(View.VISIBLE, floorMap.findViewById(R.id.expanded_image).getVisibility());
 
-		click(floorMap, null, R.id.toggle_button);
+		clickInPlace(floorMap, null, R.id.toggle_button);
 		ListView rooms = (ListView) floorMap.findViewById(R.id.fragment_container).findViewById(android.R.id.list);
 		String[] floors = {"Ground", "Ground", "Ground", "First", "First", "First"};
 		// Six rows, Ground then First; each label starts with its room number, i + 1.
@@ -305,10 +320,11 @@
 			assertEquals(i == 0 ? R.drawable.icon_current_audio_tour : R.drawable.icon_floor_room,
 					shadowOf(((ImageView) row.findViewById(R.id.floor_list_item_icon)).getDrawable()).getCreatedFromResId());
 		}
-		// Tapping row 5 finishes the map, and the result makes the tour jump to room 6, the last
-		// room, so next is INVISIBLE.
+		// Tapping row 5 finishes the map without starting another screen, and the result makes the
+		// tour jump to room 6, the last room, so next is INVISIBLE.
 		rooms.performItemClick(rooms.getAdapter().getView(5, null, rooms), 5, 5);
 		assertTrue(floorMap.isFinishing());
+		assertNull(shadowOf(floorMap).peekNextStartedActivity());
 		shadowOf(tour).receiveResult(request, shadowOf(floorMap).getResultCode(), shadowOf(floorMap).getResultIntent());
 		assertEquals("6 Viewing Balcony", ((TextView) tour.findViewById(R.id.tour_room_title)).getText().toString());
 		assertEquals(View.INVISIBLE, tour.findViewById(R.id.tour_next_button).getVisibility());
@@ -316,11 +332,11 @@
 		// Without a current room no row gets the current-room icon, and toggling the list away and
 		// back still shows six rooms.
 		FloorMapActivity noRoom = Robolectric.buildActivity(FloorMapActivity.class, new Intent().putExtra("SelectedMansion", 0)).setup().get();
-		click(noRoom, null, R.id.toggle_button);
+		clickInPlace(noRoom, null, R.id.toggle_button);
 		rooms = (ListView) noRoom.findViewById(R.id.fragment_container).findViewById(android.R.id.list);
 		assertEquals(R.drawable.icon_floor_room, shadowOf(((ImageView) rooms.getAdapter().getView(0, null, rooms)
 				.findViewById(R.id.floor_list_item_icon)).getDrawable()).getCreatedFromResId());
-		click(noRoom, null, R.id.toggle_button);
+		clickInPlace(noRoom, null, R.id.toggle_button);
 		assertEquals(6, rooms.getAdapter().getCount());
 	}
 
@@ -330,7 +346,7 @@
 				new Intent().putExtra("TranscriptPath", "Room text")).setup().get();
 		assertEquals("Room text" + popup.getString(R.string.copyright_text),
 				((TextView) popup.findViewById(R.id.trancript_text)).getText().toString());
-		click(popup, null, R.id.transcript_cancel);
+		clickInPlace(popup, null, R.id.transcript_cancel);
 		assertTrue(popup.isFinishing());
 		popup = Robolectric.buildActivity(TranscriptPopupActivity.class).setup().get();
 		assertEquals(popup.getString(R.string.transcript_no_text), ((TextView) popup.findViewById(R.id.trancript_text)).getText().toString());
